On the paying side, the 60-second answer timeout does not stay with the call it was armed for. After hanging up and calling someone else, the first call's timeout can fail the second call early. A busy or refusal command from an unrelated user silently switches the timeout off, so an unanswered call never ends. Each outgoing call should get its own full 60 seconds, and only its target should be able to answer or refuse it. A caller that dials again from the failure callback after a refusal, busy or timeout must keep that new call.

The answer timeout is a 60-second CountDownTimer held in callTimeoutTimer. When it finishes, it looks at whatever callback, targetUserId and sessionId hold at that moment, reports 6003 to that target and fails the callback with 7001. Nothing in it remembers which call it was armed for. That is harmless while there is only ever one call in the life of a timer, and wrong as soon as there are two.

Two calls within one timer's life are easy to get. On the sex-1 side removeSession sets sessionId and targetUserId to -1 and callback to null, but leaves the timer running. The comment there relies on the cleared callback to keep 7001 from being reported later. That reasoning holds only until another startVChat fills the callback again, after which the old timer finds a listener that belongs to somebody else.

Take a call to user A at second 0, ended through removeSession at second 10, and a call to user B at second 40. Under the present lines A's timer finishes at second 60, sees B's callback, reports 6003 to B and fails B's call with 7001 after only 20 seconds of ringing. With the new lines A's timer is cancelled at second 10, and B's own timer finishes at second 100, the full 60 seconds after B was called.

A related hole is in startCallTimeoutTimer itself. It overwrites callTimeoutTimer with a new object without cancelling the one already there. If a second call starts without the first being removed, both timers run, and the older one can no longer be reached through the field, so even cancelCallTimeout cannot stop it. Cancelling before building the new timer closes this, and it does so at the one spot where the timer is created.

The opposite failure sits in onMessageEvent. For 6004, 6005 and 6008 it calls cancelCallTimeout before it compares the sender with targetUserId. The comparison then protects only the callback. A command from any other user addressed to this account therefore leaves the call alone in every respect except the one that would eventually end it.

As a second example, user 200 is being called and user 300 sends 6005 at second 15. Today the timer is cancelled, the callback guard is false because 300 is not 200, and removeSession(300, false) matches nothing on the sex-1 side. If 200 never answers, no 7001 arrives, no 6003 is sent and targetUserId stays 200. With the new lines the 6005 from 300 does not touch the timer, and second 60 ends the call as it should.

That stuck state matters beyond the call screen. The search, inbox and gift screens ask isInSession about a user, and others ask hasActiveSessions before going on, so a call that never ends probably keeps them treating the user as engaged until something else removes the session. The early failure is no better, because the person being called receives a 6003 that has nothing to do with them.

I considered having the timer capture its target and session id and compare them with the fields when it finishes. That would stop an old timer from failing a new call, but it would leave dead timers ticking and logging, and a call repeated to the same user would need the session id to tell the two apart. Cancelling at the point where the call ends is simpler: a cancelled CountDownTimer does not reach onFinish, and all of this is meant to run on the main thread. It also reuses cancelCallTimeout, which already exists for exactly this.

There is one more ordering problem in the same lines. For 6005, 6008 and 7001 the callback hears onFailure first and removeSession runs afterwards. If the listener reacts by calling the same user again, startVChat stores the new call and the following removeSession wipes it, because the id matches. In the timeout case it is worse, since removeSession receives the targetUserId field as it stands after the callback, so a new call to anyone at all is wiped.

Once removeSession also cancels the timeout, that order would throw away the new call's timer along with its state. So I take the callback into a local variable, clear the call, and only then report the failure. The failure codes and the empty message stay as they are. The visible difference is that inside onFailure for these three codes the failed call is already gone, so a listener that still asks for the session id there gets -1. The call controller that passes the callback to startVChat still has to be checked for that.

With that order 6005 and 6008 need identical handling, differing only in the code given to onFailure, so one private method serves both. It calls removeSession for every sender, as today, because on the other side that is what drops a partner's entry from the map. Only the timeout and the callback depend on the sender being the current target. The startPending check keeps its meaning: a refusal from the target while it is true still cancels the timeout and clears the session, and still says nothing to the callback.

For 6004 the sender check moves in front of the cancel. A command from the target behaves as before: the timeout stops, and requestStartChat runs if no start is pending and a callback is set. A 6004 from anyone else now returns at once. It never reached requestStartChat before either, so no chat starts or fails to start because of this, and the ids handed to that request are the same ones.

I also let callTimeoutTimer go back to null when it is cancelled or finishes, so the field says whether a call is waiting for an answer. In onFinish this has to happen first, before the callback, otherwise a call started from the callback would have its fresh timer forgotten. The comments on the field, on startVChat, in removeSession and in onMessageEvent need to follow, since some of them describe cancelling on any sender or trusting the cleared callback.

A test should pin four things on the sex-1 side: ending one call and starting another at second 40 yields 7001 only at second 100; starting a second call without ending the first yields a single 7001; 6004, 6005 and 6008 from a stranger leave the timeout running; and a startVChat made inside onFailure for 6005, 6008 or 7001 is still the current call afterwards, with its own timeout armed. A check that 6005 from the target still reports 6005 exactly once guards the shared path.

@@ -62,8 +62,9 @@
      */
     public long chatStartTime;
     /**
-     * The 60-second timer armed by startVChat; onMessageEvent cancels it on 6004, 6005 or 6008,
-     * otherwise it fails the call with 7001.
+     * The 60-second timer armed by startVChat for the current call only; null while no call is
+     * waiting for an answer. onMessageEvent cancels it on 6004, 6005 or 6008 from the target, and
+     * removeSession cancels it together with the call; otherwise it fails the call with 7001.
      */
     private CountDownTimer callTimeoutTimer;
     /**
@@ -216,9 +217,13 @@
         }
     }
 
+    /**
+     * Stops the answer timeout of the current call; does nothing when none is running.
+     */
     public void cancelCallTimeout() {
         if (callTimeoutTimer != null) {
             callTimeoutTimer.cancel();
+            callTimeoutTimer = null;
         }
     }
 
@@ -252,9 +257,11 @@
      */
     public void removeSession(long userId, boolean isLogOut) {
         // On the sex-1 side, only the current target can be removed and the logout flag has no
-        // effect; clearing callback here also keeps the timeout from reporting 7001 later.
+        // effect. The answer timeout goes together with the call it was armed for, so it cannot
+        // run on into the next call and fail that one early.
         if (UserSession.getInstance().getSex() == 1) {
             if (userId == targetUserId) {
+                cancelCallTimeout();
                 sessionId = -1;
                 targetUserId = -1;
                 callback = null;
@@ -410,6 +417,7 @@
     /**
      * Stores the sex-1 call state, reports 6002 for the target and arms the 60-second answer
      * timeout; the server start request waits for the target's 6004 command in onMessageEvent.
+     * A call that is still waiting for an answer is replaced, and its timeout is dropped.
      */
     public void startVChat(final long callUserId, final long targetId, final long sessionId, int diamondsPerMinute, VChatCallback callback) {
         this.callerId = callUserId;
@@ -522,29 +530,43 @@
         if (event == null || event.getToId() != UserSession.getInstance().getUserId()) {
             return;
         }
-        // 6004, 6005 and 6008 all cancel the timeout; the callback is used only for a command from
-        // the current target, with no start pending and a callback still set.
+        // Only the user being called can answer or refuse the call. 6004, 6005 and 6008 from
+        // anyone else leave the waiting call, its timeout and its callback alone.
         if (event.getChatCmdType() == 6004) {
+            if (targetUserId != event.getFromId()) {
+                return;
+            }
             cancelCallTimeout();
-            if (!startPending && targetUserId == event.getFromId() && callback != null) {
+            if (!startPending && callback != null) {
                 // Starts the paid chat with the ids saved by startVChat.
                 requestStartChat(callerId, targetUserId, sessionId, callback);
             }
         } else if (event.getChatCmdType() == 6005) {
+            endRefusedCall(event.getFromId(), 6005);
+        } else if (event.getChatCmdType() == 6008) {
+            endRefusedCall(event.getFromId(), 6008);
+        }
+    }
+
+    /**
+     * Handles 6005 and 6008: clears the session with the sender and, when the sender is the
+     * current target and no start is pending, fails the call with the command type as the code.
+     */
+    private void endRefusedCall(long fromId, int cmdType) {
+        // Picked up before removeSession, which clears the callback field.
+        VChatCallback refusedCallback = null;
+        if (targetUserId == fromId) {
             cancelCallTimeout();
-            if (!startPending && targetUserId == event.getFromId() && callback != null) {
-                // The command type is handed to the callback as the failure code.
-                callback.onFailure(6005, "");
-            }
-            // Runs even when the guard above fails; on the sex-1 side it clears state only when
-            // fromId is the current target, otherwise it drops that partner's map entry.
-            removeSession(event.getFromId(), false);
-        } else if (event.getChatCmdType() == 6008) {
-            cancelCallTimeout();
-            if (!startPending && targetUserId == event.getFromId() && callback != null) {
-                callback.onFailure(6008, "");
-            }
-            removeSession(event.getFromId(), false);
+            if (!startPending) {
+                refusedCallback = callback;
+            }
+        }
+        // Runs for every sender; on the sex-1 side it clears state only when fromId is the current
+        // target, otherwise it drops that partner's map entry.
+        removeSession(fromId, false);
+        // Reported last, so that a new call started from inside the callback is not cleared.
+        if (refusedCallback != null) {
+            refusedCallback.onFailure(cmdType, "");
         }
     }
 
@@ -616,6 +638,8 @@
     }
 
     private void startCallTimeoutTimer() {
+        // The timer of an earlier call must not outlive the field that can cancel it.
+        cancelCallTimeout();
         // Ticks are only logged; the decision is made in onFinish after 60 seconds.
         callTimeoutTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -625,12 +649,15 @@
 
             @Override
             public void onFinish() {
-                // Skipped when the callback has been cleared, for example by removeSession;
-                // otherwise reports 6003, fails with 7001 and clears the session.
-                if (callback != null) {
+                // Forgotten first, because the callback below may arm a timer for a new call.
+                callTimeoutTimer = null;
+                // Skipped when there is no callback; otherwise reports 6003, clears the session
+                // and only then fails with 7001, so a call started from the callback is kept.
+                VChatCallback timedOutCallback = callback;
+                if (timedOutCallback != null) {
                     RenveFenApplication.getInstance().reportCounter("" + targetUserId, 6003, sessionId, 0);
-                    callback.onFailure(7001, "");
                     removeSession(targetUserId, false);
+                    timedOutCallback.onFailure(7001, "");
                 }
             }
         };
